The currency data in BocCommonMethod is spread over four parallel arrays (letter codes, number codes, name resources and Chinese names), and which currencies carry no decimals is a separate hard-coded check for JPY and KRW. Adding or reordering a currency means editing every array in step. One slip silently gives a currency the wrong name, number code or decimals. Each currency should be described once, in a single place that also states its decimals. The public letter-code lists and every lookup, name and formatting result must stay exactly as they are today.

The currency part of this utility class answers one question in several forms: given a letter code, a number code or a displayed name, what is the currency and how is it shown? Today the answer sits in four arrays, `curcdes`, `curcdeNums`, `curcdeNames` and `curcdeChinese`. The comments on `curcdeNums` and `curcdeNames` promise they are "same order as curcdes". The shared helper `currencyIndex` finds a position in `curcdes` or `curcdeNums`, and the methods that call it use that position to index the arrays. Nothing enforces the promise. The Java compiler accepts arrays of different lengths or orders, and no code checks them when the class loads.

The cost of a slip is silent, which is what bothers me. Say a future edit drops "卢布" from `curcdeChinese` but leaves the other arrays alone. Then `getNewCurcdeName("ZAR")` answers "泰国铢" and `getNewCurcdeName("KRW")` throws an index error. Nothing warns at build time. A number code out of place in `curcdeNums` is worse still: a server answer carrying "014" would be shown under another currency's name. On top of this, the decimals of a currency are not data at all. `isNoDecimalCurrency` compares against the literals "JPY" and "KRW", so adding another currency without minor units means finding that method as well.

What I want is one row per currency holding everything the class knows about it: letter code, number code, name resource, Chinese name and decimal count. A small private static nested class `Currency` with final fields and a constructor fits the file. It already uses plain fields on beans such as `bean.currency`, and it needs nothing beyond the language. The table becomes a private `CURRENCIES` array of twenty rows in today's order, starting with CNY and ending with KRW. JPY and KRW carry decimals 0, and every other row carries 2.

I considered an enum. It reads well, but the public surface is a `String[]` named `curcdes`. Callers index `curcdes[0]` to find the RMB account and wrap `curcdesCard` in `Arrays.asList`. So the public arrays have to stay plain string arrays either way. An enum would also add a public-looking type for what is really private data. A private nested class keeps the change inside the file. I also considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the decimals hard-coded.

`curcdes` remains `public static final String[]`, now built from the table by a small private helper, `codesOf`, that copies each row's letter code in order. Static fields are initialised in textual order, so `CURRENCIES` must be declared above `curcdes`. The helper can sit further down the class, because a static method may be called from an initialiser wherever it is declared. `curcdesCard = curcdes` stays as it is and still points at the same array. `ForeignDraftActivity` comparing against `curcdes[0]` still sees "CNY", and `TrendsAddView` still gets all twenty codes in the same order. The three selection lists for 结购汇, drafts and 电汇 stay as lists of letter codes. They are subsets, not descriptions, and keeping them readable as codes is the point.

`currencyIndex` becomes `findCurrency`, which returns the matching row or null. The matching rule stays the same: the trimmed input equals a letter code ignoring case, or a number code exactly. I avoid naming the method `currency`, because several formatting methods take a parameter called `currency`. Java would accept the clash, but it reads badly. The lookups then change shape without changing results. `getCurcdeNameByCode` returns the input on a miss, or else the string of the row's name resource. `getNewCurcdeName` returns the input or the row's Chinese name. `getCurcdeResourceId` returns 0 or the row's resource id. `getCurcdeCodeByName` walks the rows, compares `context.getString` of each name resource with the trimmed name, and returns the row's code or "". The wrappers `getCurcdeResourceIdByName` and `getCurcdeResourceCardId` need no change, because they only delegate.

Decimals move into the data. `isNoDecimalCurrency` becomes "a row was found and its decimals are 0". The private `decimals(String)` that the amount formatters use returns the row's decimal count, or 2 when the code is unknown. That matches today, where anything that is not JPY or KRW, known or not, gets two places. The comment on `isNoDecimalCurrency` has to stop claiming a fixed pair. It should say the answer comes from the table, with JPY and KRW as the present cases.

`containsResId` has a latent trap today. It evaluates `curcdeNames[currencyIndex(code)]`, so a selection list holding a code missing from the main table would index -1 and throw. Today the `resId != 0` test only delays this. With rows, the loop looks up each code and skips it if no row is found. For the current lists every code is known, so the answers of `existsCurrency_jgh`, `existsCurrency` and `existsCurrency_dianhui` do not change. `DebitmultiblanceAsyncTask` and `InternationalHchkActivity` keep passing the resource ids they get from `getCurcdeResourceId` and get the same booleans. The only difference is that a bad code in a selection list would be ignored instead of crashing. I regard that as part of the same goal, because the table should be the one authority on which codes exist.

Here are concrete values, identical before and after. `getNewCurcdeName("014")` gives "美元": today through index 1 into `curcdeChinese`, afterwards through the USD row. `getCurcdeNameByCode(" usd ", ctx)` trims, matches ignoring case, and gives the string of `R.string.string_gouhui_bz_usd`. `getCurcdeResourceId("XYZ", ctx)` gives 0 and `getNewCurcdeName("XYZ")` gives "XYZ". For formatting, `showFormatMoney("JPY", "1234.5", BigDecimal.ROUND_HALF_UP)` uses 0 decimals and gives "1,235". `formatMoneyNew("USD", "1234.5")` gives "1,234.50". `getPlusMoney("krw", "100", "0.6")` gives "101", because the lookup ignores case and the KRW row says 0 decimals. `formatMoneyNew("ABC", "3")` still gives "3.00" because an unknown code falls back to 2.

Transcribing the table is the one real risk, so I copy it pairwise from the four arrays. The checks are CNY 001, USD 014, GBP 012, EUR 038, HKD 013, JPY 027, CAD 028, CHF 015, SGD 018, AUD 029, NZD 087, SEK 021, DKK 022, NOK 023, MOP 081, RUB 072, ZAR 070, THB 084, PHP 082 and KRW 088. Each code must pair with its `string_gouhui_bz_*` resource and its Chinese name in the same row. The Chinese names must still read like the resource strings, since `getNewCurcdeName` serves callers without a Context. I keep that note on the table's comment.

Nothing here touches a protocol or stored format. Number and letter codes are only read and compared, and the values sent to the server come from the same strings. `swap` still looks for `curcdes[0]` and is untouched. `listToSecondDimenArray` and the formatting code apart from `decimals` are unrelated.

A unit test should pin down the equivalence. For every letter code in `curcdes` it should check that the number code and letter code resolve to the same row. `getNewCurcdeName` should give the same Chinese name for both, and `isNoDecimalCurrency` should be true exactly for JPY and KRW. `curcdes` should have length 20, start with "CNY" and be the same array as `curcdesCard`. Every code in the three selection lists should be found in the table. That last test turns the new tolerance in `containsResId` into a check rather than a hidden skip. Resource-based methods need a Context and belong in an instrumented test, for example asserting that `getCurcdeCodeByName` turns each resource string back into its own code.

@@ -40,24 +40,50 @@
  */
 public class BocCommonMethod {
 
-	/** 币种字母码; curcdes[0] is the RMB account that lists put first. */
-	public static final String[] curcdes = { "CNY", "USD", "GBP", "EUR", "HKD", "JPY", "CAD", "CHF",
-			"SGD", "AUD", "NZD", "SEK", "DKK", "NOK", "MOP", "RUB", "ZAR", "THB", "PHP", "KRW" };
-	/** 币种数字码, same order as curcdes */
-	private static final String[] curcdeNums = { "001", "014", "012", "038", "013", "027", "028", "015",
-			"018", "029", "087", "021", "022", "023", "081", "072", "070", "084", "082", "088" };
-	/** 币种名称资源, same order as curcdes */
-	private static final int[] curcdeNames = { R.string.string_gouhui_bz_cny, R.string.string_gouhui_bz_usd,
-			R.string.string_gouhui_bz_gbp, R.string.string_gouhui_bz_eur, R.string.string_gouhui_bz_hkd,
-			R.string.string_gouhui_bz_jpy, R.string.string_gouhui_bz_cad, R.string.string_gouhui_bz_chf,
-			R.string.string_gouhui_bz_sgd, R.string.string_gouhui_bz_aud, R.string.string_gouhui_bz_nzd,
-			R.string.string_gouhui_bz_sek, R.string.string_gouhui_bz_dkk, R.string.string_gouhui_bz_nok,
-			R.string.string_gouhui_bz_mop, R.string.string_gouhui_bz_rub, R.string.string_gouhui_bz_zar,
-			R.string.string_gouhui_bz_thb, R.string.string_gouhui_bz_php, R.string.string_gouhui_bz_krw };
-	/** 币种中文名 for callers without a Context; must read like the string_gouhui_bz_* values */
-	private static final String[] curcdeChinese = { "人民币", "美元", "英镑", "欧元", "港币", "日元", "加拿大元",
-			"瑞士法郎", "新加坡元", "澳大利亚元", "新西兰元", "瑞典克朗", "丹麦克朗", "挪威克朗", "澳门元", "卢布", "南非兰特",
-			"泰国铢", "菲律宾比索", "韩元" };
+	/** One currency the app can name: letter code, number code, name resource, Chinese name and decimals. */
+	private static final class Currency {
+		final String code;
+		final String num;
+		final int nameRes;
+		final String chinese;
+		final int decimals;
+
+		Currency(String code, String num, int nameRes, String chinese, int decimals) {
+			this.code = code;
+			this.num = num;
+			this.nameRes = nameRes;
+			this.chinese = chinese;
+			this.decimals = decimals;
+		}
+	}
+
+	/**
+	 * 币种表, one row per currency. The first row is the RMB account that lists put first; the Chinese
+	 * names serve callers without a Context and must read like the string_gouhui_bz_* values.
+	 */
+	private static final Currency[] CURRENCIES = {
+			new Currency("CNY", "001", R.string.string_gouhui_bz_cny, "人民币", 2),
+			new Currency("USD", "014", R.string.string_gouhui_bz_usd, "美元", 2),
+			new Currency("GBP", "012", R.string.string_gouhui_bz_gbp, "英镑", 2),
+			new Currency("EUR", "038", R.string.string_gouhui_bz_eur, "欧元", 2),
+			new Currency("HKD", "013", R.string.string_gouhui_bz_hkd, "港币", 2),
+			new Currency("JPY", "027", R.string.string_gouhui_bz_jpy, "日元", 0),
+			new Currency("CAD", "028", R.string.string_gouhui_bz_cad, "加拿大元", 2),
+			new Currency("CHF", "015", R.string.string_gouhui_bz_chf, "瑞士法郎", 2),
+			new Currency("SGD", "018", R.string.string_gouhui_bz_sgd, "新加坡元", 2),
+			new Currency("AUD", "029", R.string.string_gouhui_bz_aud, "澳大利亚元", 2),
+			new Currency("NZD", "087", R.string.string_gouhui_bz_nzd, "新西兰元", 2),
+			new Currency("SEK", "021", R.string.string_gouhui_bz_sek, "瑞典克朗", 2),
+			new Currency("DKK", "022", R.string.string_gouhui_bz_dkk, "丹麦克朗", 2),
+			new Currency("NOK", "023", R.string.string_gouhui_bz_nok, "挪威克朗", 2),
+			new Currency("MOP", "081", R.string.string_gouhui_bz_mop, "澳门元", 2),
+			new Currency("RUB", "072", R.string.string_gouhui_bz_rub, "卢布", 2),
+			new Currency("ZAR", "070", R.string.string_gouhui_bz_zar, "南非兰特", 2),
+			new Currency("THB", "084", R.string.string_gouhui_bz_thb, "泰国铢", 2),
+			new Currency("PHP", "082", R.string.string_gouhui_bz_php, "菲律宾比索", 2),
+			new Currency("KRW", "088", R.string.string_gouhui_bz_krw, "韩元", 0) };
+	/** 币种字母码 in table order; curcdes[0] is the RMB account that lists put first. */
+	public static final String[] curcdes = codesOf(CURRENCIES);
 	/** 卡内可显示的币种 (every currency the app can name) */
 	public static final String[] curcdesCard = curcdes;
 	/** 结购汇可选外币 */
@@ -86,31 +112,40 @@
 
 	// ---------------------------------------------------------------- 币种
 
-	/** Index of a currency by letter or number code (any case), -1 if unknown. */
-	private static int currencyIndex(String code) {
+	/** The row of a currency by letter or number code (any case), null if unknown. */
+	private static Currency findCurrency(String code) {
 		if (code != null) {
 			String c = code.trim();
-			for (int i = 0; i < curcdes.length; i++) {
-				if (curcdes[i].equalsIgnoreCase(c) || curcdeNums[i].equals(c)) {
-					return i;
+			for (Currency currency : CURRENCIES) {
+				if (currency.code.equalsIgnoreCase(c) || currency.num.equals(c)) {
+					return currency;
 				}
 			}
 		}
-		return -1;
-	}
-
-	/** JPY and KRW carry no decimals. */
+		return null;
+	}
+
+	/** The letter codes of the rows, in table order. */
+	private static String[] codesOf(Currency[] table) {
+		String[] codes = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			codes[i] = table[i].code;
+		}
+		return codes;
+	}
+
+	/** Currencies whose table row has no decimals (JPY and KRW). */
 	static boolean isNoDecimalCurrency(String code) {
-		int i = currencyIndex(code);
-		return i >= 0 && ("JPY".equals(curcdes[i]) || "KRW".equals(curcdes[i]));
+		Currency c = findCurrency(code);
+		return c != null && c.decimals == 0;
 	}
 
 	/** 币种名称转字母码, e.g. "美元" gives "USD"; "" if unknown. */
 	public static String getCurcdeCodeByName(String name, Context context) {
 		if (name != null) {
-			for (int i = 0; i < curcdeNames.length; i++) {
-				if (context.getString(curcdeNames[i]).equals(name.trim())) {
-					return curcdes[i];
+			for (Currency currency : CURRENCIES) {
+				if (context.getString(currency.nameRes).equals(name.trim())) {
+					return currency.code;
 				}
 			}
 		}
@@ -119,20 +154,20 @@
 
 	/** 币种码转名称 ("USD" or "014" gives "美元"); an unknown code is returned as given. */
 	public static String getCurcdeNameByCode(String code, Context context) {
-		int i = currencyIndex(code);
-		return i < 0 ? code : context.getString(curcdeNames[i]);
+		Currency c = findCurrency(code);
+		return c == null ? code : context.getString(c.nameRes);
 	}
 
 	/** 币种码转名称 without resources; an unknown code is returned as given. */
 	public static String getNewCurcdeName(String code) {
-		int i = currencyIndex(code);
-		return i < 0 ? code : curcdeChinese[i];
+		Currency c = findCurrency(code);
+		return c == null ? code : c.chinese;
 	}
 
 	/** 币种码转名称资源 id (also the id of its currency button); 0 if unknown. */
 	public static int getCurcdeResourceId(String code, Context context) {
-		int i = currencyIndex(code);
-		return i < 0 ? 0 : curcdeNames[i];
+		Currency c = findCurrency(code);
+		return c == null ? 0 : c.nameRes;
 	}
 
 	/** 币种名称转名称资源 id; 0 if unknown. */
@@ -159,7 +194,8 @@
 
 	private static boolean containsResId(String[] codes, int resId) {
 		for (String code : codes) {
-			if (resId != 0 && curcdeNames[currencyIndex(code)] == resId) {
+			Currency c = findCurrency(code);
+			if (resId != 0 && c != null && c.nameRes == resId) {
 				return true;
 			}
 		}
@@ -216,8 +252,10 @@
 		return new DecimalFormat(pattern.toString()).format(value.setScale(decimals, roundingMode));
 	}
 
+	/** The decimals of the currency's table row; 2 for an unknown currency. */
 	private static int decimals(String currency) {
-		return isNoDecimalCurrency(currency) ? 0 : 2;
+		Currency c = findCurrency(currency);
+		return c == null ? 2 : c.decimals;
 	}
 
 	/**
